Every endpoint address of the gas-station web service is written out in full as its own string, separately from the host and path settings at the top of the class. The header comment admits that changing the host or the service path leaves all eight endpoints pointing at the old place, so moving to another server means hand-editing eight literals and hoping none is missed. The endpoints should be derived from the shared scheme, host, port and service path, so one setting moves them all. For the current settings, every getter must still return exactly the address it returns today.

The class keeps its connection settings as constants: `WS_SCHEME` is "http", `WS_HOST` names the service host, and `WS_PATH` is "/gasstations/GasStations.svc/". `getWsPort` returns 80, and `getWSURI` builds a root URI from these values with the seven-argument `URI` constructor. None of the eight endpoint getters uses them. Each one parses a complete literal such as "http://ws.stations.example/gasstations/GasStations.svc/CountPOI". The file's own header comment spells out the consequence: editing `WS_HOST` or `WS_PATH` changes nothing for the endpoints. The same scheme, host and path prefix appear nine times in this small class, and only one copy is ever read through the constants.

I want every endpoint getter to delegate to one private builder that takes only the operation name, such as "CountPOI" or "SetStatistics", and puts together scheme, host, port and `WS_PATH` plus that name. I also want the operation names themselves as private constants near the other settings, so the list of service operations is readable in one place. The public getter names and signatures stay exactly as they are. They are called from `WebServiceProxy` and `AppStartInfoRequest`, and those calls must keep receiving the same URIs.

The subtle part is the port. The literals carry no port, so a parsed literal reports `getPort()` as -1 and prints without ":80". If the builder passed `getWsPort()` straight through, `getCountPOIUri()` would become "http://ws.stations.example:80/gasstations/GasStations.svc/CountPOI". That string is different, and `URI.equals` would call it unequal to today's value because the port differs. It could also change the Host header that the HTTP layer sends. To keep the results identical, the builder passes -1 when the port is the default HTTP port 80 and the scheme is http, compared case-insensitively. With any other port, or if the scheme becomes https while the port stays 80, the port is kept explicitly. That is what such a URI needs in order to reach the right socket.

The code itself suggests an alternative: resolve `WS_PATH + operation` against `getWSURI()`. I am rejecting it for the same port reason. `getWSURI` passes 80 explicitly, so its result carries ":80", and any resolved URI would inherit it. Changing `getWSURI` to drop the port is also ruled out, because its comment says it holds scheme, host and port 80. Plain string concatenation fed into `new URI(String)` would work for today's values. The multi-argument constructor is better because it is already the style of `getWSURI` and it quotes any illegal path characters instead of failing on them.

Here are two concrete cases. Under the present lines, `getCountPOIUri()` parses its literal and gives scheme "http", host "ws.stations.example", port -1 and path "/gasstations/GasStations.svc/CountPOI". Under the new lines the builder gets "CountPOI". Port 80 over http becomes -1, the path is `WS_PATH` + "CountPOI" = "/gasstations/GasStations.svc/CountPOI", and the string form is the same "http://ws.stations.example/gasstations/GasStations.svc/CountPOI". The second case is what changes on purpose. If `WS_HOST` is later set to a different host, today `getAppStartInfoUri()` keeps posting statistics to the old host. After the change it follows the new value, together with the other seven endpoints.

`WS_PATH` ends with a slash and the operation names have none in front, so joining them gives exactly one separator. `WS_PATH` also starts with a slash. That matters because the seven-argument constructor rejects a relative path when an authority is present, and it means a future edit that drops the leading slash would surface as a `URISyntaxException`. The getters already declare that exception, so no caller's error handling changes. The operation names contain only letters. If someone ever added a '?' or '#', the constructor would percent-encode it into the path instead of starting a query, which is the right reading for a path segment.

Two comments become false and must be mended. The header comment currently says each getter returns a complete literal and that host and path edits do not reach the endpoints. It now needs to say that the endpoints are built from the shared settings and that the default port is left out. The javadoc above the first getter says the exception can arise only if "that string" is edited into an invalid URI. It should now speak of the shared constants. The comment inside `getWSURI` stays true as it is, and so does the note that `AppStartInfoRequest` posts to the statistics endpoint.

I am deliberately leaving `WS_IS_TEST` and `WS_IMAGE_PATH` alone. They are probably read elsewhere or kept for later use. Wiring a test host to the flag would need an address this class does not have, and it is a separate decision from this one. `getWsPort` keeps returning 80, so `getWSURI` gives exactly what it gives today.

A test should pin down, for each of the eight getters, that `toString()` equals the literal the getter returns today, that `getPort()` is -1, and that the result `equals` a `URI` parsed from that literal. Together these guard the port handling, which is the easiest thing to get wrong. A second check is that every returned path starts with `WS_PATH`, which is the property this work is meant to establish.

The operation-name constants are private, so the public surface of the class does not grow. Callers see no difference at all with today's settings, and the only observable effect comes when someone edits the host, scheme, port or path.

@@ -1,7 +1,8 @@
 /*
- * Fixed addresses of the gas-station web service. getWSURI builds a root URI from the scheme, the
- * host and port 80, with no path. Each endpoint getter returns a complete literal URI, so changing
- * WS_HOST or WS_PATH does not change those endpoints.
+ * Addresses of the gas-station web service. getWSURI builds a root URI from the scheme, the
+ * host and port 80, with no path. Each endpoint getter appends its operation name to WS_PATH on the
+ * same scheme, host and port, so changing WS_HOST or WS_PATH moves every endpoint together. The
+ * default HTTP port is left out of endpoint URIs, so they read without an explicit ":80".
  */
 package pl.milania.bll;
 
@@ -15,6 +16,17 @@
 	public static final String WS_HOST = "ws.stations.example";
 	public static final String WS_IMAGE_PATH = "/gasstations/";
 	public static final String WS_PATH = "/gasstations/GasStations.svc/";
+	
+	private static final int WS_DEFAULT_HTTP_PORT = 80;
+	
+	private static final String WS_OP_GET_REGIONALIZED_GAS_STATION = "GetRegionalizedGasStation";
+	private static final String WS_OP_COUNT_POI = "CountPOI";
+	private static final String WS_OP_COUNT_POI_BY_POINTS = "CountPOIByPoints";
+	private static final String WS_OP_GET_REGIONALIZED_DICTIONARY_ITEMS = "GetRegionalizedDictionaryItems";
+	private static final String WS_OP_GET_REGIONALIZED_MAIN_CATEGORIES = "GetRegionalizedMainCategories";
+	private static final String WS_OP_FIND_POI_DETAILS = "FindPOIDetails";
+	private static final String WS_OP_FIND_POI_DETAILS_BY_POINTS = "FindPOIDetailsByPoints";
+	private static final String WS_OP_SET_STATISTICS = "SetStatistics";
 	
 	
 	
@@ -41,42 +53,56 @@
 	 }
 	 
 	 /**
-	  * Each endpoint getter parses a constant string, so the declared URISyntaxException can arise
-	  * only if that string is edited into an invalid URI.
+	  * Builds the URI of one service operation from the scheme, host, port and WS_PATH.
+	  */
+	 private static URI buildServiceUri(String operation) throws URISyntaxException
+	 {
+		 int port = getWsPort();
+		 if (port == WS_DEFAULT_HTTP_PORT && "http".equalsIgnoreCase(getWsScheme()))
+		 {
+			 // Leave the default port out so the endpoint has no explicit ":80".
+			 port = -1;
+		 }
+		 return new URI(getWsScheme(), null, getWsHost(), port, WS_PATH + operation, null, null);
+	 }
+	 
+	 /**
+	  * Each endpoint getter builds its URI from the shared scheme, host, port and path constants, so
+	  * the declared URISyntaxException can arise only if those constants are edited into an invalid URI.
 	  */
 	 public static URI getRegionalizedGasStationQueryURI() throws URISyntaxException
 	 {
-		 return new URI("http://ws.stations.example/gasstations/GasStations.svc/GetRegionalizedGasStation");
+		 return buildServiceUri(WS_OP_GET_REGIONALIZED_GAS_STATION);
 	 }
 	 
 	 public static URI getCountPOIUri() throws URISyntaxException
 	 {
-		 return new URI("http://ws.stations.example/gasstations/GasStations.svc/CountPOI");
+		 return buildServiceUri(WS_OP_COUNT_POI);
 	 }
 	 
 	 public static URI getCountPOIByPointsUri() throws URISyntaxException
 	 {
-		 return new URI("http://ws.stations.example/gasstations/GasStations.svc/CountPOIByPoints");
+		 return buildServiceUri(WS_OP_COUNT_POI_BY_POINTS);
 	 }
 	 
 	 public static URI getRegionalizedDictionaryItemsUri() throws URISyntaxException
 	 {
-		 return new URI("http://ws.stations.example/gasstations/GasStations.svc/GetRegionalizedDictionaryItems");
+		 return buildServiceUri(WS_OP_GET_REGIONALIZED_DICTIONARY_ITEMS);
 	 }
 	 
 	 public static URI getRegionalizedMainCategoriesUri() throws URISyntaxException
 	 {
-		 return new URI("http://ws.stations.example/gasstations/GasStations.svc/GetRegionalizedMainCategories");
+		 return buildServiceUri(WS_OP_GET_REGIONALIZED_MAIN_CATEGORIES);
 	 }
 	 
 	 public static URI getFindPOIDetailsUri() throws URISyntaxException
 	 {
-		 return new URI("http://ws.stations.example/gasstations/GasStations.svc/FindPOIDetails");
+		 return buildServiceUri(WS_OP_FIND_POI_DETAILS);
 	 }
 	 
 	 public static URI getFindPOIDetailsByPointsUri() throws URISyntaxException
 	 {
-		 return new URI("http://ws.stations.example/gasstations/GasStations.svc/FindPOIDetailsByPoints");
+		 return buildServiceUri(WS_OP_FIND_POI_DETAILS_BY_POINTS);
 	 }
 	 
 	 /**
@@ -84,6 +110,6 @@
 	  */
 	 public static URI getAppStartInfoUri() throws URISyntaxException
 	 {
-		 return new URI("http://ws.stations.example/gasstations/GasStations.svc/SetStatistics");
+		 return buildServiceUri(WS_OP_SET_STATISTICS);
 	 }
 }
